Scrolling to the bottom of the "My networks" list does not load anything new. Load-more fetches the whole list again and the view replaces what it shows with the same entries, because the paging state never moves past the first page. The screen also hands every network to the list in one go, however many there are. Load-more should append the next batch of the user's networks to what is already on screen, and stop adding once everything has been shown. Refresh should reload and start again from the first batch.

Today `loadNetworks` asks the repository for the user's networks. On a non-empty result it clears `networks` and passes the whole result to `dispatchNetworks`. That method picks `loadMoreNetworks` when `page > 1` and `refreshNetworks` otherwise. `page` starts at 1 and nothing in the class ever changes it, so the append branch can never run. `onLoadMore` simply calls `loadNetworks`, so a load-more gesture refetches and replaces the list with the same data. The `networks` field is cleared on every non-empty result but never filled, so the class holds no record of what it has shown.

The repository API I have to work with is `getMyNetworks` with a single callback that returns the full list. It takes no page or offset, and I must not invent one. Paging from the server is therefore not available. What I can do is page on the client. I keep the full result of the last successful load in `networks` and hand it to the navigator in fixed-size slices. That finally gives `networks` and `page` a job, and it uses the two navigator methods already in place: `refreshNetworks` for the first slice and `loadMoreNetworks` for later ones.

I add a `PAGE_SIZE` constant of 20 and a private helper, `pageOf`, that returns a given 1-based page of the cached list. The helper returns a fresh `ArrayList` copy instead of a `subList` view. A view is backed by `networks`, and the next load clears and refills `networks`. If the fragment kept the view, it could throw a concurrent-modification error or show entries from a different load. The helper clamps both ends to `networks.size()`, so it is safe even for a page that runs past the end.

On a successful load I clear `networks`, add every returned entry, reset `page` to 1 and dispatch `pageOf(1)`. Because `page` is 1, `dispatchNetworks` still calls `refreshNetworks`, so the initial load and a refresh both replace the shown list as they do now. The only difference is that they replace it with the first 20 entries instead of all of them. The hasData and isLoading updates and the trailing `onLoadFinished` stay where they are.

`onLoadMore` no longer calls `loadNetworks`. It works out `from = page * PAGE_SIZE`, the index of the first entry not yet dispatched. If that index is at or beyond `networks.size()`, nothing is left to show. In that case it calls `onLoadFinished` and clears isLoading, so the list's loading footer does not spin forever. Otherwise it increments `page` and dispatches `pageOf(page)`. Since `page` is now above 1, `dispatchNetworks` routes the slice through `loadMoreNetworks` and it is appended. Then it clears isLoading and calls `onLoadFinished`, which mirrors what the callback path does today.

Take an account with 45 networks. Today the first load dispatches all 45 through `refreshNetworks`. Every load-more refetches and dispatches the same 45 through `refreshNetworks` again, so nothing is ever appended. With the new code the first load shows entries 0 to 19. The first load-more checks `from = 20 < 45`, moves `page` to 2 and appends entries 20 to 39. The second checks `40 < 45`, moves to page 3 and appends entries 40 to 44, five items. A third load-more sees `60 >= 45` and only ends the loading state. A second example is an account with exactly 20 networks. Load-more sees `from = 20`, which is not less than 20, so it dispatches nothing. The boundary must be `>=`, or it would dispatch an empty page through `loadMoreNetworks`.

The failure path needs care. If a refresh fails, the fragment probably still shows the list from the last good load, possibly several pages deep. If I reset `page` at the start of `loadNetworks`, the next load-more after a failed refresh would append page 2 again and duplicate entries. So `page` is reset only inside the success and empty branches. `onDataNotAvailable` keeps the cache and `page` as they are, so load-more continues from where the shown list ends. I update the comment there to say so.

The empty-result branch keeps its current visible behaviour. It sets hasData false, clears isLoading and leaves the fragment's list untouched, as the existing comment says. It now also clears `networks` and resets `page` to 1. Otherwise a later load-more could append stale slices from an older result to a screen that has just been marked as having no data. With an empty cache, `from` is 20 against a size of 0, so load-more only ends loading. The same holds before the first load completes or after a first load that failed. In those cases refresh is the way to retry, which seems the right split: load-more should not silently trigger a network round trip.

I considered keeping `onLoadMore` as a reload once the cache is exhausted, since that is the closest to today's behaviour. It would bring back the same problem, though: each scroll to the bottom would refetch and replace the whole list. I also considered switching `loadNetworks` to the injected `repository` field instead of building a new one. That is a separate concern from paging and does not affect what the user sees here, so I leave it alone.

Callers are unaffected at the signature level. The fragment calls `onLoadMore`, `onRefresh` and `loadNetworks`, and all three keep their names and parameterless form. The factory's constructor call is unchanged. `dispatchNetworks` stays public with the same parameter and the same page-based routing. Its inline comment about appending above page 1 is now accurate rather than dead.

Several comments become false and need fixing. The file header says refresh and load-more run the same load. The `page` field comment says nothing changes it. The `onLoadMore` comment says it repeats the full load. I rewrite all three to describe the cached-list paging, and I document `networks` as the full result of the last successful load.

A test should pin down these behaviours, using a fake navigator and a stub result. With 45 items, the first load yields one `refreshNetworks` call with 20 items. Two load-mores yield `loadMoreNetworks` calls with 20 and then 5 items. A third load-more calls only `onLoadFinished`. A refresh after that goes back to `refreshNetworks` with 20. A failed refresh followed by load-more must not repeat an earlier page. An empty result followed by load-more must dispatch nothing.

@@ -1,9 +1,11 @@
 /*
- * Loads the current user's networks through SSIDRepository and hands them to the navigator.
- * loadNetworks builds the repository from a database-backed local source and a remote source. A
- * non-empty result clears the list and is dispatched, an empty one sets hasData false, and a
- * failure only ends loading; each path calls onLoadFinished. Refresh and load-more both run the
- * same load, and page decides between replacing and appending.
+ * Loads the current user's networks through SSIDRepository and hands them to the navigator a page
+ * at a time. loadNetworks builds the repository from a database-backed local source and a remote
+ * source. A non-empty result replaces the cached list, resets page to 1 and dispatches the first
+ * page, an empty one clears the cache and sets hasData false, and a failure only ends loading,
+ * keeping the cache; each path calls onLoadFinished. Refresh reloads from the repository, while
+ * load-more appends the next PAGE_SIZE entries of the cached list without loading again, and page
+ * decides between replacing and appending.
  */
 package com.draroro.module_wifi.network_management.my_network;
 
@@ -32,11 +34,20 @@
      */
     private MutableLiveData<Boolean> hasData = new MutableLiveData<>();
 
+    /**
+     * Number of entries handed to the navigator per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SSIDRepository repository;
+    /**
+     * The full result of the last successful load; pages are cut from it.
+     */
     private List<SSID> networks;
     /**
-     * Nothing in this class changes page, so with its initial value of 1 dispatchNetworks calls
-     * refreshNetworks.
+     * The last page dispatched. A successful load resets it to 1, so dispatchNetworks calls
+     * refreshNetworks; each onLoadMore that finds further entries raises it, so dispatchNetworks
+     * calls loadMoreNetworks.
      */
     private int page = 1;
 
@@ -53,10 +64,20 @@
     }
 
     /**
-     * Load-more repeats the full load rather than requesting a further page.
+     * Load-more appends the next page of the cached list. It does not reload; once every cached
+     * entry has been dispatched, or before anything has loaded, it only ends the loading state.
      */
     public void onLoadMore() {
-        loadNetworks();
+        int from = page * PAGE_SIZE;
+        if (from >= networks.size()) {
+            getNavigator().onLoadFinished();
+            getIsLoading().setValue(false);
+            return;
+        }
+        page++;
+        dispatchNetworks(pageOf(page));
+        getIsLoading().setValue(false);
+        getNavigator().onLoadFinished();
     }
 
     public void onRefresh() {
@@ -73,7 +94,9 @@
         repository.getMyNetworks(new SSIDDataSource.LoadSSIDDatumCallback() {
             @Override
             public void onDataNotAvailable() {
-                // On failure, hasData keeps its last value and only the loading state is cleared.
+                // On failure, hasData, the cached list and page keep their last values, so
+                // load-more continues from where the shown list ends; only the loading state is
+                // cleared.
                 getNavigator().onLoadFinished();
                 getIsLoading().setValue(false);
             }
@@ -84,10 +107,15 @@
                 // untouched.
                 if (ssids != null && ssids.size() > 0) {
                     networks.clear();
-                    dispatchNetworks(ssids);
+                    networks.addAll(ssids);
+                    page = 1;
+                    dispatchNetworks(pageOf(page));
                     getHasData().setValue(true);
                     getIsLoading().setValue(false);
                 } else {
+                    // The cache is cleared too, so load-more has nothing stale to append.
+                    networks.clear();
+                    page = 1;
                     getHasData().setValue(false);
                     getIsLoading().setValue(false);
                 }
@@ -107,4 +135,14 @@
             getNavigator().refreshNetworks(mNetworks);
         }
     }
+
+    /**
+     * Returns a copy of the entries of the given 1-based page of the cached list, so later changes
+     * to the cache do not reach the navigator.
+     */
+    private List<SSID> pageOf(int pageNumber) {
+        int from = Math.min((pageNumber - 1) * PAGE_SIZE, networks.size());
+        int to = Math.min(from + PAGE_SIZE, networks.size());
+        return new ArrayList<>(networks.subList(from, to));
+    }
 }
